Once sign-in has been started from a push registration result, a late failure still opens the login dialog over it, and a late "pass" replaces the push id already stored. Neither should disturb a sign-in under way; a late real push id must still be stored.

Message 145 can arrive more than once, and the handler already allows for that: initOk is set when the first usable result triggers the sign-in request, and it keeps a repeat from sending another. That flag is consulted only at the very end, though. The failure branch calls showLoginDialog without looking at it, and the "pass" branch swaps in its substitute id, which then goes to setSppId whatever was stored before. A stale result is probably easy to get, since cancelling the countdown timer does not withdraw a message that is already queued.

Take a first message carrying "abc123", followed by "fail". Today the first stores the id, sets initOk and sends the request, and the second opens the login dialog although sign-in is already going. With the new check the second writes its failure log line and returns. If the second message is "pass" instead, today the substitute overwrites "abc123"; afterwards "abc123" stays stored.

I considered one check of initOk at the top of the case, but that would also discard a real id arriving after the user has skipped. With "pass" first and "abc123" second, the id is stored today without a second request, and that is worth keeping. So the check belongs in the two branches that have nothing useful to add once sign-in has begun. Both sit after the timer cancellation, so a late result still stops the timer. The dialog would not help at that point either: a "pass" coming from it could no longer send a request through this case.

While initOk is false, nothing changes: a failure opens the dialog and a "pass" goes on to sign-in. One small side effect is that a late "pass" no longer logs the success line. Tests should pin down the orders id then "fail", id then "pass", and "pass" then id, checking the dialog, the stored id and a single request from this case. Whether anything else sets initOk still has to be checked. The comments describing these results need to match.

@@ -1,7 +1,8 @@
 /*
  * Receives push-registration and account results once login has started. What 145 cancels the
  * countdown timer, then either shows the login dialog or stores the push id and, the first time,
- * sends the sign-in request. What 130 reads an access token and user id from a map, stores both
+ * sends the sign-in request. After that, a failed or skipped result only cancels the timer. What
+ * 130 reads an access token and user id from a map, stores both
  * and sends the sign-in request.
  */
 package unnamed;
@@ -30,22 +31,30 @@
                 if (owner.countDownTimer != null) {
                     owner.countDownTimer.cancel();
                 }
-                // A null, "fail" or empty object counts as failure and shows the login dialog. No
-                // push id is stored.
+                // A null, "fail" or empty object counts as failure. No push id is stored, and the
+                // login dialog is shown unless sign-in has already been started.
                 if (msg.obj == null || "fail".equals(msg.obj.toString()) || "".equals(msg.obj.toString())) {
                     LogUtil2.debug(LoginState.logTag, "mHandler PUSH_REG_ID fail");
+                    if (owner.initOk) {
+                        return;
+                    }
                     owner.showLoginDialog();
                     return;
                 }
                 String pushId = msg.obj.toString();
                 // The "pass" object from PassClickListener is stored as an empty push id, so
-                // sign-in still goes ahead.
+                // sign-in still goes ahead. Once sign-in has been started it is ignored, so that it
+                // cannot replace a push id stored earlier.
                 if (pushId.equalsIgnoreCase("pass")) {
+                    if (owner.initOk) {
+                        return;
+                    }
                     pushId = "";
                 }
                 LogUtil2.debug(LoginState.logTag, "mHandler PUSH_REG_ID_SUCCESS");
                 WalletProperties.getInstance().setSppId(LoginState.context, pushId);
-                // initOk stops a repeated 145 message from sending a second sign-in request.
+                // A real push id that arrives late is still stored above, but initOk stops it from
+                // sending a second sign-in request.
                 if (!owner.initOk) {
                     owner.initOk = true;
                     owner.sendSignInRequest();
